The row model builds its four kinds of row through four separate constructors. Each one repeats the same field assignments in a slightly different order and subset. The URL and Drawable icon constructors are near copies of each other, and the empty one that split lines use hides that the row ends up with type 0. It is easy to add a field and forget one of the copies. I want one place where a row's fields are set, with every builder and the public constructor routed through it. What each builder and the public constructor return must stay exactly as it is today.

Right now the class has four constructors. The private no-argument one sets nothing, so a split line gets the default values: type 0, null code, text, imgUrl and imgDrawable, and size 0. The private title constructor sets type, text and size. The private icon constructor for URLs sets type, text, imgUrl, size and code. The public icon constructor for Drawables sets type, text, imgDrawable, size and code. The two icon constructors differ only in their access, the type of the fourth parameter and the field it lands in. Everything else is copied line for line.

This causes two problems. The first is plain duplication. Any new row field, or any change to how one of these fields is stored, has to be made in up to four places. The assignments are not even in the same order everywhere, so it is easy to miss one when comparing them. The second is that the split line's type is implicit. Its Javadoc has to explain that leaving type at 0 matches TITLE_NO_SPLIT_LINE, because nothing in the constructor body says so.

My plan is to have one private constructor that takes every row field the builders set: type, code, text, imgUrl, imgDrawable and size. It assigns all six in a fixed order. Each builder passes its values, and null or 0 for the fields it leaves empty today. The public Drawable constructor stays, because its signature is public and other code may use it. Its body becomes a single delegation with imgUrl passed as null. That matches today, where it never touches imgUrl.

I thought about keeping the title and split-line constructors and only merging the two icon constructors. That would leave the pattern half done, with two constructors that still assign fields by hand. I also thought about chaining, where the icon constructor calls the title one and then sets code and the image. That still spreads assignments across bodies and makes the reader follow the chain. A single full constructor makes it obvious what each builder puts in each field, because every call lists all six values.

The two title builders, buildTitleItem and buildTopTitleItem, differ only in the type they pass. I will route them through one small private static helper that takes the type, text and size and fills code and both image fields with null. Both public builders then become one-line calls that differ only in TITLE versus TITLE_NO_SPLIT_LINE. Their signatures stay the same, and each constant still goes to its own builder.

For the split line, the builder will pass TITLE_NO_SPLIT_LINE, null, null, null, null and 0. This is the same value the default-initialised field had, so getType still returns 0 and the adapter handles it as before. The adapter branches on getType()==1 and getType()==2, and a split line matches neither now or later. I move the note about sharing type 0 with TITLE_NO_SPLIT_LINE onto the new constructor's Javadoc, since the old no-argument constructor it described goes away.

Overload resolution needs a careful look. The new constructor has six parameters, and it is the only constructor with six, so passing null for imgUrl or imgDrawable is never ambiguous. Calls like new RecyclerViewItem(ICON, code, text, imgUrl, null, size) resolve to it directly. The public constructor still has five parameters with a Drawable in fourth place. The old private five-parameter constructor with a String in fourth place is gone. So a five-argument call with a String fourth argument no longer compiles, but that constructor was private and only the URL builder used it. The two public buildIconItem overloads keep their signatures. The comment about casting a bare null still holds, because that ambiguity comes from the overloads themselves.

Here is an example. buildTitleItem("Orders", 3) today runs the title constructor and yields type 1, text "Orders", size 3, and null code, imgUrl and imgDrawable. Under the new lines, it calls the helper with TITLE, which passes 1, null, "Orders", null, null, 3 to the full constructor. The resulting row is field-for-field the same.

A second example is the URL icon builder. buildIconItem("A1", "Scan", "icon.png", 1) today yields type 2, code "A1", text "Scan", imgUrl "icon.png", size 1 and imgDrawable null. Under the new lines it passes ICON, "A1", "Scan", "icon.png", null, 1, and the row comes out the same. This matters for the adapter. It checks TextUtils.isEmpty(data.getImgUrl()) to decide between the drawable and the image loader, so imgUrl has to stay exactly what the presenter passed in.

For the Drawable path, buildIconItem("B2", "Map", someDrawable, 1) today calls the public constructor, which leaves imgUrl null. After the change it still calls the public constructor, which forwards null for imgUrl, so getImgUrl() is null and the adapter takes the drawable branch as before.

bgColer and superscrip are not touched by any constructor today, and the new constructor does not touch them either, so they stay 0 until their setters run. The presenter still calls setSuperscrip on an icon item after building it, and that works as before. I will add a line to the class header saying that every builder path ends in one constructor that assigns the six row fields. The rest of that header, including the part about one public constructor, stays accurate.

I also move the constructors below the field declarations, next to the accessors' fields. At the moment they sit above the fields they assign, and a single constructor reads more naturally after the fields it fills. This is only a reordering and changes no behaviour. The private-constructor layout is simply being rebuilt anyway.

A test should pin down every builder's output field by field. For the split line, check type 0, null code and text, and size 0. For each title builder, check its type and that code and both image fields are null. For the URL icon, check imgUrl set and imgDrawable null, and the reverse for the Drawable icon and for the public constructor. A test should also confirm that bgColer and superscrip start at 0 on each kind. If those tests pass before and after, the refactor has kept every builder's behaviour.

@@ -2,7 +2,8 @@
  * Describes one row for a list: a split line, a title, or an icon entry. Rows are made through the
  * static build methods, apart from one public constructor. The type constant set by each builder
  * tells which kind a row is, and text, code, size and one of imgUrl or imgDrawable fill the rest.
- * bgColer and superscrip stay 0 until their setters are called.
+ * bgColer and superscrip stay 0 until their setters are called. Every one of these paths ends in a
+ * single private constructor that assigns the six row fields.
  */
 package com.telvafen.servicestaff.bean;
 
@@ -18,43 +19,6 @@
      */
     public static final int TITLE_NO_SPLIT_LINE = 0,
         TITLE = 1, ICON = 2;
-
-    /**
-     * Used by buildSpliteLine; it leaves type at 0, the value of TITLE_NO_SPLIT_LINE, with null
-     * text and code and size 0, so getType alone returns 0 for both kinds.
-     */
-    private RecyclerViewItem() {
-
-    }
-
-    /**
-     * Title rows: code, imgUrl and imgDrawable stay null.
-     */
-    private RecyclerViewItem(int type, String text, int size) {
-
-        this.type = type;
-        this.text = text;
-        this.size = size;
-    }
-
-    private RecyclerViewItem(int type, String code, String text, String imgUrl, int size) {
-        this.type = type;
-        this.text = text;
-        this.imgUrl = imgUrl;
-        this.size = size;
-        this.code = code;
-    }
-
-    /**
-     * Public counterpart of the private URL constructor; imgUrl stays null.
-     */
-    public RecyclerViewItem(int type, String code, String text, Drawable imgDrawable, int size) {
-        this.type = type;
-        this.text = text;
-        this.imgDrawable = imgDrawable;
-        this.size = size;
-        this.code = code;
-    }
 
     /**
      * 编号
@@ -94,6 +58,28 @@
      * 右上角角标
      */
     private int superscrip;
+
+    /**
+     * The only place the row fields are assigned; every builder and the public constructor pass
+     * through here. buildSpliteLine passes type 0, the value of TITLE_NO_SPLIT_LINE, with null
+     * text and code and size 0, so getType alone returns 0 for both kinds. Title rows pass null for
+     * code, imgUrl and imgDrawable; icon rows pass null for the image source they do not use.
+     */
+    private RecyclerViewItem(int type, String code, String text, String imgUrl, Drawable imgDrawable, int size) {
+        this.type = type;
+        this.code = code;
+        this.text = text;
+        this.imgUrl = imgUrl;
+        this.imgDrawable = imgDrawable;
+        this.size = size;
+    }
+
+    /**
+     * Public counterpart of the URL icon builder; imgUrl stays null.
+     */
+    public RecyclerViewItem(int type, String code, String text, Drawable imgDrawable, int size) {
+        this(type, code, text, null, imgDrawable, size);
+    }
 
     public String getCode() {
         return code;
@@ -160,15 +146,16 @@
     }
 
     public static RecyclerViewItem buildSpliteLine(){
-        return new RecyclerViewItem();
+        // Split lines share type 0 with TITLE_NO_SPLIT_LINE and carry no text.
+        return new RecyclerViewItem(TITLE_NO_SPLIT_LINE, null, null, null, null, 0);
     }
 
     public static RecyclerViewItem buildTitleItem(String text, int size){
-        return new RecyclerViewItem(TITLE, text, size);
+        return buildTitle(TITLE, text, size);
     }
 
     public static RecyclerViewItem buildTopTitleItem(String text, int size){
-        return new RecyclerViewItem(TITLE_NO_SPLIT_LINE, text, size);
+        return buildTitle(TITLE_NO_SPLIT_LINE, text, size);
     }
 
     /**
@@ -176,10 +163,17 @@
      * is ambiguous and does not compile, so cast it, for example (Drawable) null.
      */
     public static RecyclerViewItem buildIconItem(String code, String text, String imgUrl, int size){
-        return new RecyclerViewItem(ICON, code, text, imgUrl, size);
+        return new RecyclerViewItem(ICON, code, text, imgUrl, null, size);
     }
 
     public static RecyclerViewItem buildIconItem(String code, String text, Drawable imgDrawable, int size){
         return new RecyclerViewItem(ICON, code, text, imgDrawable, size);
     }
+
+    /**
+     * Shared by both title builders: code, imgUrl and imgDrawable stay null.
+     */
+    private static RecyclerViewItem buildTitle(int type, String text, int size){
+        return new RecyclerViewItem(type, null, text, null, null, size);
+    }
 }
